When the texts change, the features-and-shows presenter goes through every category row as well as every program row, although category rows have no header name to look up. Building the rows also lets the result list grow step by step although the row count is known. Cut this wasted work so long pages refresh and load more cheaply, with the same rows and header names as today.

refreshTexts wraps items and programItems in a temporary list and walks both. For each non-null row it asks for the header localization key, and only where there is one does it set that key again, which is what looks the name up anew. The comment on toItems says that categories become type-3 rows with only a title, while Solr docs become type-4 rows with a fixed header localization key. So for category rows the key test always fails, and that whole half of the walk does nothing. The fragment calls refreshTexts on its presenter, probably on the UI thread, where pointless work is least welcome.

The simplest cure is to walk programItems alone. I could instead test the item view type inside the loop, but that would still visit every category row. I could also try to do one lookup for all program rows, since they share one key, but the name seems to be resolved inside the row's own setter, and nothing here offers a way to hand over a finished name. So each program row still gets its key set again, exactly as now. The saving is the category visits and the small wrapper list, not the lookups themselves.

toItems has a related waste: it starts with an empty ArrayList of default capacity, although items is already known to be non-empty and its size is at hand. Each source object yields one row, so sizing the list from items.size() avoids the regrowth and copying on longer input. When the first element is of neither known type, the result is still an empty list, just with some unused room, and null or empty input still returns null before the list is created.

Take 30 category rows and 12 program rows. Today refreshTexts visits 42 rows and sets the key on 12; afterwards it visits 12 and sets the key on the same 12. If the program request has not answered yet, programItems is null: today the 30 category rows are visited without any effect, and afterwards the method returns at once. A null row inside the program list is still skipped, and so is a row without a key.

The shortcut rests on category rows never carrying a header key, so I want that written down at toItems, where someone might later add one. If other code were to put a key on a category row after it is built, that row would no longer be refreshed; I think this is unlikely, but it still has to be checked in the view code. A test should pin down that program rows get their key set again, that a null program list is harmless while category rows are present, that rows built from categories have a null header key, and that toItems keeps the order and count of its input.

@@ -73,16 +73,15 @@
      * Looks the header names up again from their localization keys, after the texts changed.
      */
     public void refreshTexts() {
-        // Either list may still be null before its request answers and is then skipped; each
-        // non-null item with a header key gets that same key set again through its setter.
-        for (List<FightPassFSItem> list : java.util.Arrays.asList(items, programItems)) {
-            if (list == null) {
-                continue;
-            }
-            for (FightPassFSItem item : list) {
-                if (item != null && item.getHeaderNameLocalizationKey() != null) {
-                    item.setHeaderNameLocalizationKey(item.getHeaderNameLocalizationKey());
-                }
+        // Only program rows carry a header key, so the category rows are not walked at all.
+        // The program list is still null before its request answers.
+        if (programItems == null) {
+            return;
+        }
+        // Each non-null item with a header key gets that same key set again through its setter.
+        for (FightPassFSItem item : programItems) {
+            if (item != null && item.getHeaderNameLocalizationKey() != null) {
+                item.setHeaderNameLocalizationKey(item.getHeaderNameLocalizationKey());
             }
         }
     }
@@ -138,13 +137,15 @@
      * The kind is chosen from the first element alone and the whole list is cast to it, so the
      * list must hold one type; null or empty input returns null, and any other first element gives
      * an empty list. Categories become type-3 rows with only a title; Solr docs become type-4 rows
-     * with name, program code, image and a fixed header localization key.
+     * with name, program code, image and a fixed header localization key. refreshTexts relies on
+     * category rows having no header key and must walk them too if they ever get one.
      */
     List<FightPassFSItem> toItems(List<?> items) {
         if (items == null || items.isEmpty()) {
             return null;
         }
-        List<FightPassFSItem> temp = new ArrayList<>();
+        // One row per source object, so the list never has to grow.
+        List<FightPassFSItem> temp = new ArrayList<>(items.size());
         if (items.get(0) instanceof NLSCategory) {
             for (NLSCategory item : (List<NLSCategory>) items) {
                 FightPassFSItem categoryItem = new FightPassFSItem();
